A doctor's type cannot be told apart from "never provided". When the profile comes back without a type, or an object is built without one, the doctor type reads as 0, which looks exactly like an explicit type 0. Code that branches on the doctor type needs a reliable way to know whether a type was actually supplied. Existing reads of the type must keep returning the same numbers as today.

Today the doctor type is a primitive int, so every fresh profile object already holds 0. A profile whose type was never assigned, for example because the server omitted the field, reports 0 from getDocType. A profile whose type was explicitly set to 0 reports the same. The comment on the accessor admits as much. The cause is simply the field's type: a primitive has no "absent" state. Every other scalar field in the class is a String or boxed and starts null.

The obvious alternative is to make getDocType return Integer and let null mean "unset". That would still compile for most callers through unboxing. But any caller that does int arithmetic or a switch on an unset type would then throw NullPointerException where it quietly got 0 before, and that is worse than the current behaviour. Instead I box only the field. getDocType keeps its int signature and maps null to 0, so every existing read returns exactly what it returns today. A separate boolean query, hasDocType, answers whether a value was ever assigned. I deliberately avoid a "get" or "is" prefix on it, so bean-style serializers probably do not pick it up as a new property and the response shape stays the same. setDocType keeps taking an int, so nothing can store null through the public API and no setter validates or derives anything.

Edge cases: an explicit setDocType(0) must count as assigned, because that is the whole distinction being restored. A deserializer that writes the field directly, or one that calls the setter, probably marks it as assigned whenever the key is present in the payload. When the key is absent the field stays null. If the object is serialized by a field-based library, an unset type is now probably omitted instead of written as 0. Reading such data back still yields 0 from getDocType, so stored data keeps working either way. The class header comment says docType is the one primitive starting at 0, and the accessor comment describes the old limitation. Both become false and have to be rewritten.

With a new object, the current code gives getDocType() = 0 and offers no way to tell more. With the change it gives getDocType() = 0 and hasDocType() = false. After setDocType(0), both versions give getDocType() = 0, and the new one adds hasDocType() = true. After setDocType(2), both give 2, and hasDocType() is true.

A test should pin down four things. A freshly constructed object reports 0 and not-assigned. setDocType(0) reports 0 and assigned. A nonzero value round-trips. Deserializing a payload without the type key leaves it not-assigned while getDocType still returns 0.

@@ -3,8 +3,8 @@
  * contact, hospital and department, titles, counters, balance, sign-up status, consultation
  * services and default parameters. Each field has an independent getter and setter, and no setter
  * checks or derives anything, so values stay exactly as assigned. Two nested lists link this
- * object to DocConsBizRes and DocDefaultParamRes entries. Boxed fields start null; the one
- * primitive, docType, starts at 0.
+ * object to DocConsBizRes and DocDefaultParamRes entries. All fields start null; docType is read
+ * back as 0 while unset, and a separate check tells whether it was ever assigned.
  */
 package com.wellebex.netbus.a1.response.doctor;
 
@@ -113,7 +113,7 @@
     /**
      * 医生类型
      */
-    private int docType;
+    private Integer docType;
 
     /**
      * docId32 and docId are two separate identifiers, one String and one Long, with separate
@@ -317,15 +317,23 @@
     }
 
     /**
-     * docType is a primitive int, so an object whose type was never set reports 0, which cannot be
-     * told apart from an explicit 0.
+     * Still returns a primitive int and reports 0 while the type was never set, exactly as before;
+     * use hasDocType to tell an unset type from an explicit 0.
      */
     public int getDocType() {
-        return docType;
+        return docType == null ? 0 : docType;
     }
 
     public void setDocType(int docType) {
         this.docType = docType;
+    }
+
+    /**
+     * Returns true once a type has been assigned, including an explicit 0, and false while it is
+     * still unset.
+     */
+    public boolean hasDocType() {
+        return docType != null;
     }
 
     /**
